The subscription dialog has no way to show that a subscribe request is already running. After the user taps the subscribe button, the dialog looks exactly as before, and every further tap calls the subscribe callback again.

Let the screen that opens the dialog say that the request is in progress. During that time the dialog should show progress in place of the subscribe button, ignore taps there and keep its size. Cancelling and dismissing must keep working throughout. A caller that says nothing about progress should get today's dialog.

MultiCardSubscriptionDialog takes three lambdas and nothing else, so the caller can only learn about taps and cannot tell the dialog anything in return. The subscribe button is a PrimaryButton whose onClick is onSubscribeClick itself. Starting a subscription probably takes a moment, because it usually involves a request outside the screen. During that moment the dialog stays as it was: the same title, the same text and the same active button.

The cost shows with a simple example. Suppose the user taps subscribe, sees no reaction and taps again a second later while the first request is still running. With the present lines onSubscribeClick runs twice, and each caller has to protect itself against the second call. Even a caller that does so still leaves the user with a button that seems dead. The missing piece is an input to the dialog, since the dialog alone decides what the button looks like.

I add a Boolean parameter, isSubscribeInProgress, to the public function and hand it down to the private content. The alternative is for the dialog to remember by itself that subscribe was tapped. I reject that because the dialog never learns when the request ends: after a failure it would keep its spinner until it was closed. The header comment also says that the file keeps no state of its own, and the caller is the one that knows when the request starts and finishes.

The new parameter comes last and defaults to false. Calls that pass the three lambdas by name or by position inside the parentheses therefore keep compiling and get the same behaviour. The one form that would not is a call that passes onCancelClick as a trailing lambda, because a trailing lambda binds to the last parameter. That form is unlikely for a function with three lambdas of equal weight, but it still has to be checked.

For the visual part, the simplest choice would be to compose either the button or a CircularProgressIndicator. The two probably differ in height and width, so the dialog would jump when the request starts and again when it fails, and the cancel button would move under the user's finger. Instead I keep PrimaryButton composed in both states and draw it with an alpha of 0 while the request runs. The outer Box is then still measured from the button, and a 24dp indicator sits in its centre, provided the button is at least that large, which is a safe assumption for a primary button.

An alpha of 0 only affects drawing; the invisible button would still receive taps. PrimaryButton is called here with just a text and an onClick, and I do not want to assume that it has a parameter for disabling it. The click lambda therefore checks the flag and calls onClick only when no request is running. A screen reader should not find the hidden button either, so the inner Box clears the semantics below it during that time. The indicator is a sibling of that inner Box, so its own progress semantics survive.

With isSubscribeInProgress set to false, one tap calls onSubscribeClick once, as it does now, and no indicator is composed. In the two-tap example, the caller sets the flag to true when the first tap arrives. The dialog recomposes, the indicator appears, and the second tap lands on the transparent button and is dropped, so onSubscribeClick runs once instead of twice. If the request fails and the flag returns to false, the button reappears in the same place and the user can try again. The protection begins only once the new value has been composed, so a caller that raises the flag late leaves a short window in which a second tap still gets through.

Cancelling stays available on purpose. The GhostButton keeps calling onCancelClick whatever the flag says, and onDismissRequest is still handed to the dialog unchanged. Blocking them would trap the user behind a slow request. What cancelling means for a request that is already running remains the caller's decision, and the KDoc should say so. The header comment also needs new wording, because it claims that each callback is passed straight through, and that no longer holds for onSubscribeClick while a request runs.

A Compose UI test should pin down both states. With the flag left out, the subscribe text is found and a click on it invokes the callback once. With the flag set to true, the subscribe text is absent from the semantics tree, an indeterminate progress node is present, and a touch at the centre of that node does not invoke onSubscribeClick. In the same state a click on cancel still invokes onCancelClick. Comparing the height of the content with the flag off and on would guard against the jump described above.

@@ -1,20 +1,26 @@
 /*
  * Shows a centred modal that asks the user to subscribe, with a title, an explanatory text, a
  * primary subscribe button and a secondary cancel button. The public function wraps the private
- * content in ComposeDialog and passes each callback straight through, keeping no state of its own.
+ * content in ComposeDialog and keeps no state of its own: the caller says whether a subscribe
+ * request is running, and meanwhile a progress indicator takes the place of the subscribe button.
  */
 package ru.telvolin.books.multicard.ui.download.widget
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.multicard.R
@@ -26,19 +32,24 @@
 /**
  * onDismissRequest goes only to ComposeDialog, while the cancel button calls onCancelClick, so a
  * caller that wants both ways of closing to act alike must pass matching lambdas.
+ *
+ * While isSubscribeInProgress is true, onSubscribeClick is not called. Both ways of closing stay
+ * available, and the caller decides what they mean for the running request.
  */
 @Composable
 fun MultiCardSubscriptionDialog(
     onDismissRequest: () -> Unit,
     onSubscribeClick: () -> Unit,
     onCancelClick: () -> Unit,
+    isSubscribeInProgress: Boolean = false,
 ) {
     ComposeDialog(
         onDismissRequest = onDismissRequest,
         content = {
             MultiCardSubscriptionDialogContent(
                 onSubscribeClick = onSubscribeClick,
-                onCancelClick = onCancelClick
+                onCancelClick = onCancelClick,
+                isSubscribeInProgress = isSubscribeInProgress
             )
         }
     )
@@ -47,7 +58,8 @@
 @Composable
 private fun MultiCardSubscriptionDialogContent(
     onSubscribeClick: () -> Unit,
-    onCancelClick: () -> Unit
+    onCancelClick: () -> Unit,
+    isSubscribeInProgress: Boolean
 ) {
     // spacedBy applies the same 8dp gap between every pair of adjacent children, including the
     // Spacer, and the 20dp padding surrounds the whole column.
@@ -71,8 +83,8 @@
         // Because the Spacer is itself a child, the gap before the primary button is 8 + 12 + 8 =
         // 28dp, against 8dp between the two texts.
         Spacer(Modifier.height(12.dp))
-        PrimaryButton(
-            text = stringResource(R.string.multi_card_subscription_dialog_issue),
+        SubscribeButton(
+            isInProgress = isSubscribeInProgress,
             onClick = onSubscribeClick
         )
         // The cancel button sits 8dp below the subscribe button and does not close the dialog by
@@ -83,3 +95,31 @@
         )
     }
 }
+
+/**
+ * The button stays in the layout while isInProgress is true, so that the dialog keeps its size; it
+ * is only made transparent and hidden from accessibility services.
+ */
+@Composable
+private fun SubscribeButton(
+    isInProgress: Boolean,
+    onClick: () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(
+            modifier = if (isInProgress) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier
+        ) {
+            PrimaryButton(
+                text = stringResource(R.string.multi_card_subscription_dialog_issue),
+                // A transparent button still receives taps, so they are ignored here.
+                onClick = { if (!isInProgress) onClick() }
+            )
+        }
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = LibraryTheme.colors.textPrimary
+            )
+        }
+    }
+}
